Job rows in the recruitment list can show the wrong content. When an item has no company details, its job title, salary, experience, education and address are never shown, even if the job detail is there. When an item lacks any of its parts, the views for that part are left untouched. A recycled row then keeps the avatar and texts of whichever job it showed before. Users can see another posting's company, salary or location next to this job. Each row should show only what its own item contains, with blanks for missing parts.

The binding in `convert` writes to views only inside null checks. The avatar and the `tv_employment_name` line are written only when `getCommonPositionRelease()` is non-null, and the avatar also needs `getConmmonCompanyDetails()`. The company name and position are written only when company details exist. All the job-detail fields sit inside that company-details branch: `tv_name`, `tv_salary`, `tv_work_experience`, `tv_education` and `tv_employment_address`. No null check has an else.

This causes two separate faults. The first is that the job detail hangs off the company details for no reason. An item with a job detail and a null company part shows none of its job information. The second comes from recycling. A `BaseQuickAdapter` reuses view holders, so any view that a bind skips keeps whatever the previous item put there. The file's own click listener comment already says rows are recycled, yet the texts are not handled the same way.

Here is an example. Say the holder first binds item A, which has all three parts and a salary title of "3000-5000". It then binds item B, which has release info and a job detail with the salary title "面议", but company details of null. Today B's row keeps A's avatar, company name, position, job name, "3000-5000元", experience, education and address. The click still opens B's job, because the listener reads B's `getCommonJobDetail()`. The row shows one posting and opens another. With the fix, B's row shows a blank avatar, company name and position. It shows B's own job name and "面议元", plus B's experience, education and address.

I bind the three parts independently and give each guarded block an else that clears its views. The company block sets only `tv_company_name` and `tv_position`, and blanks them when company details are missing. The job block moves out to its own `if (item.getCommonJobDetail() != null)` at the same level. Its else blanks the five job views. The employee line gets an else that sets an empty string. The avatar is cleared with `setImageDrawable(null)` in both places it would otherwise be skipped: when release info is missing, and when release info exists but company details do not. That keeps the existing rule that the avatar needs both parts.

I could instead set every view to "" at the top of `convert` and then overwrite it. That writes each view twice on every bind, and the reader cannot see from the branch which views belong to which part. Explicit else branches keep each view next to the data it comes from.

The salary lines stay exactly as they are, so "不限", the "以上" and "以下" cases, the "元" suffix and the blank for an empty title all behave as before. Those lines are already indented at the level of the new top-level job block, so they now line up with it. The address join, the "·" in the employee line and the click routing with "positionId" do not change. The comment that describes the old coupling becomes false, so I rewrite it to say that the company and job parts are independent, and I add to the avatar comment that every view is written on each bind.

There are some edge cases. If the layout carries placeholder text, a missing part now shows blank instead of that placeholder even on first bind. That matches the salary rule, which already prefers "" to stale content. `ImageLoader` probably loads asynchronously. A load still pending from the previous item could in principle land after the clear, so how that loader cancels or replaces requests still has to be checked. The clear at least removes the bitmap that is already showing. Nothing else needs to change: `RecruitActivity` only builds the adapter with the no-argument constructor, and neither that nor any public signature is touched.

A test should bind one holder twice. First it binds a full item, then an item with null company details and a present job detail. It should assert that the company views are empty and that the job views hold the second item's values. A second case should bind an item whose job detail is null and check that all five job views are empty and the avatar drawable is null. Full items must still render exactly as today.

@@ -36,22 +36,32 @@
 
         QMUIRadiusImageView qmuiRadiusImageView = helper.getView(R.id.image_head);
         // The avatar needs both release info and company details. The employee line is written as
-        // name·role.
+        // name·role. Every view is written on each bind: when a part is missing its views are
+        // cleared, because a recycled row would otherwise keep the previous job's content.
         if (item.getCommonPositionRelease() != null) {
             if (item.getConmmonCompanyDetails() != null) {
                 ImageLoader.getInstance().displayImage(qmuiRadiusImageView, item.getConmmonCompanyDetails().getEnterpriseAvatar());
+            } else {
+                qmuiRadiusImageView.setImageDrawable(null);
             }
             // 用户名称
             helper.setText(R.id.tv_employment_name, item.getCommonPositionRelease().getEmployeeName()
                     + "·" + item.getCommonPositionRelease().getEmployeeRole());
+        } else {
+            qmuiRadiusImageView.setImageDrawable(null);
+            helper.setText(R.id.tv_employment_name, "");
         }
-        // Job detail fields are read only inside the company-details branch. When company details
-        // are null, none of the job texts are set, even if a job detail exists.
+        // Company details and job detail are bound independently, so the job texts are shown
+        // whenever a job detail exists, even if company details are null.
         if (item.getConmmonCompanyDetails() != null) {
             helper.setText(R.id.tv_company_name, item.getConmmonCompanyDetails().getEnterpriseName()); // 公司名称
             helper.setText(R.id.tv_position, item.getConmmonCompanyDetails().getCategoryTitle()); // 职位名称
-            if (item.getCommonJobDetail() != null) {
-                helper.setText(R.id.tv_name, item.getCommonJobDetail().getJobDescriptionName());
+        } else {
+            helper.setText(R.id.tv_company_name, "");
+            helper.setText(R.id.tv_position, "");
+        }
+        if (item.getCommonJobDetail() != null) {
+            helper.setText(R.id.tv_name, item.getCommonJobDetail().getJobDescriptionName());
             // Salary cases: "不限" is shown as is. Titles containing "以上" or "以下" are shown as is.
             // Any other non-empty title gets "元" appended, so "3000-5000" becomes "3000-5000元". An
             // empty or null title shows blank.
@@ -71,7 +81,12 @@
             helper.setText(R.id.tv_employment_address, item.getCommonJobDetail().getProvince()
                     + "·" + item.getCommonJobDetail().getCity()
                     + "·" + item.getCommonJobDetail().getArea()); // 地址
-            }
+        } else {
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_salary, "");
+            helper.setText(R.id.tv_work_experience, "");
+            helper.setText(R.id.tv_education, "");
+            helper.setText(R.id.tv_employment_address, "");
         }
         // A new listener is set on every bind, capturing the current item, so recycled rows open
         // the job they now show.
